Fragment state does not reliably survive recreation. An int kept in the saved state is lost whenever the fragment has arguments, because the argument is returned instead, or 0 if the arguments lack that key. A string, parcelable or serializable that was cleared and saved as null comes back from the arguments. Only booleans behave properly. All the bundle helpers should follow one rule: whatever the saved state holds for a key wins, even if it is 0 or null, then the arguments, then the existing fallback. Signatures must stay as they are, and the rule should be documented for subclass authors.

The bundle helpers all answer one question: given a key, a saved state and the fragment arguments, which value should a fragment start from? Arguments describe how the fragment was launched, and saved state describes where it had got to when it was torn down. The later information should win. At present the answer depends on the type of the value, and for one type it is the wrong way round.

The int helper is the clear fault. It reads the saved value into temp, then compares temp with arguments.getInt(key) and overwrites it when the two differ. If they are equal the overwrite would change nothing, so the comparison has no effect on the outcome: with non-null arguments, the result is always the argument. The saved value only gets through when arguments is null.

Take a saved state holding 3 and arguments holding 1 for the same key. Today temp starts as 3, differs from 1, and the method returns 1, so the fragment goes back to its launch value. Worse, if the arguments exist but have nothing under that key, getInt gives 0, temp becomes 0, and the saved 3 vanishes although nothing competed with it. Under the new rule both cases return 3.

The string, parcelable and serializable helpers have a subtler problem. They prefer the saved value but treat null as if nothing had been saved. A bundle can tell those apart: putString with a null value still leaves an entry, and containsKey reports it. With null saved under a key and "Hello" in the arguments, the string helper returns "Hello" today. If the user or the fragment had cleared that text, the clearing is undone by a recreation. After the change the result is null.

The boolean helper already has the semantics I want. It asks containsKey on the saved state, then on the arguments, and only then uses defaultValue, so a stored false beats a default of true. The sensible thing is to make that the shared rule rather than invent a new one. I pull the choice of bundle out into one private method, bundleWithKey, and let every helper read its own type from whatever that method returns.

A smaller fix would be to flip the comparison in the int helper and leave the others alone. That repairs the worst case but keeps a rule that varies by type, which a subclass author has to remember for each field. It also tempts someone to fix ints by treating 0 as missing, the same mistake the object helpers make with null: a counter legitimately saved as 0 would be replaced by its argument. Asking about presence instead of value avoids that for every type.

I also consider having the shared method return the value itself through Bundle.get and a cast. That would be shorter, but it gives up the typed getters, which answer an entry of an unexpected type with a null or a zero rather than an exception at the cast. Choosing the bundle and leaving the read to getInt, getString and the rest keeps that behaviour. It also means no generics and no callback object for such a simple lookup.

bundleWithKey returns null when neither bundle has the key, and each helper supplies its own fallback: defaultValue for booleans, 0 for ints, null for the object types. I prefer this to handing back an empty bundle and reading through it with a default. For booleans, getBoolean(key) on a bundle that holds the key stays exactly the call it is now, so even an odd entry of another type gives the same answer as before. The boolean results do not move at all.

The cases that keep their outcome are worth naming. If the saved state is null, as on a first launch, every helper reads the arguments as today. If the saved state exists but has no entry for the key, the arguments are still consulted, so a bundle holding only other data does not hide a launch value. If arguments is null, a saved entry is returned, and if both are null the result is 0, null or defaultValue.

The real risk lies in the null and 0 cases. A fragment can be asked to save its state before its fields have been restored, for instance when it sits on the back stack without a view through two recreations. If it writes its fields regardless, it stores empty values, and those now hide the arguments for the object types as well. Booleans already carry this hazard. The helpers cannot distinguish a deliberate null from a premature one, so the contract belongs with the author who saves the field.

That is why I extend the comment on restoreState. It is the hook where subclasses read their fields back, so it is where the precedence rule needs to be stated, along with the advice to save a field only after it has been restored. The opening comment of the file also says each helper has its own precedence rule, which stops being true, so it has to describe the common one.

Existing callers keep compiling, since no public signature changes. BasePublisherFragment reads its edit target id and its initial edit text through the parcelable and string helpers, and two flags through the boolean one. The flags are unaffected. The first two now stay null if null was saved for them, which is probably what an edit in progress wants, but how that fragment writes its state still has to be checked against the back stack case above.

Tests should pin the rule by type. For ints: saved 3 against argument 1 gives 3, saved 3 with arguments lacking the key gives 3, and saved 0 against argument 1 gives 0. For string, parcelable and serializable: a null saved under the key beats a non-null argument, while a saved state without the key yields the argument. The pair matters, because an implementation that checks only whether the saved bundle is non-null would pass the first and fail the second.

For booleans I would keep a saved false against an argument of true and a default of true, expecting false, plus a case with neither bundle holding the key, expecting the default. These hold today and guard the rewrite. Since the tests depend on real containsKey and put behaviour, they need a working Bundle, so they probably belong on a device or under a framework that emulates one rather than against stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK fragments. It finds the FeedContainer and feed manager on attach, restores
  * state before the view is created, and on each resume renders and brands the view through
- * subclass hooks. The bundle helpers read a value from the saved state and from the fragment
- * arguments, each helper with its own precedence rule. getImplementer looks up a required callback
+ * subclass hooks. The bundle helpers all follow one precedence rule: an entry in the saved state
+ * wins, then one in the fragment arguments. getImplementer looks up a required callback
  * interface on the nearest parent fragment, and if none has it, on the activity.
  */
 package com.salesforce.feedsdk.ui.fragments;
@@ -105,6 +105,13 @@
 
   /**
    * Restore state from saved bundle.
+   * <p>
+   * Read the fields back with the bundle helpers of this class. An entry in the saved state wins
+   * over the fragment argument with the same key even when it holds null, 0 or false, so a field
+   * that was cleared and then saved stays cleared.
+   * <p>
+   * Save a field only after it has been restored here. The empty value of a field that was never
+   * restored would otherwise hide its argument.
    *
    * @param savedInstanceState bundle
    */
@@ -142,74 +149,54 @@
   }
   //endregion
 
+  /**
+   * Picks the bundle a value is read from. The choice depends on whether the key is present and
+   * never on the value, so a stored null, 0 or false counts like any other value.
+   *
+   * @param key           the key to look for
+   * @param savedInstance the saved state, asked first
+   * @param arguments     the fragment arguments, asked when the saved state lacks the key
+   * @return the bundle that holds the key, or null if neither does
+   */
+  @Nullable
+  private static Bundle bundleWithKey(String key, @Nullable Bundle savedInstance, @Nullable Bundle arguments) {
+    if (savedInstance != null && savedInstance.containsKey(key)) {
+      return savedInstance;
+    }
+
+    if (arguments != null && arguments.containsKey(key)) {
+      return arguments;
+    }
+
+    return null;
+  }
+
   public boolean getBooleanFromBundle(String key, Bundle savedInstance, Bundle arguments, boolean defaultValue) {
-    // Saved state wins when it holds the key, then the arguments, then the default; containsKey
-    // lets a stored false still win over the default.
-    if (savedInstance != null && savedInstance.containsKey(key)) {
-      return savedInstance.getBoolean(key);
-    }
-
-    if (arguments != null && arguments.containsKey(key)) {
-      return arguments.getBoolean(key);
-    }
-
-    return defaultValue;
+    Bundle source = bundleWithKey(key, savedInstance, arguments);
+    return source != null ? source.getBoolean(key) : defaultValue;
   }
 
   public int getIntFromBundle(String key, Bundle savedInstance, Bundle arguments) {
-    // Whenever arguments is non-null the result equals arguments.getInt(key); the saved value is
-    // returned only when arguments is null, and 0 when both are null.
-    int temp = 0;
-    if (savedInstance != null) {
-      temp = savedInstance.getInt(key);
-    }
-
-    if (arguments != null && temp != arguments.getInt(key)) {
-      temp = arguments.getInt(key);
-    }
-
-    return temp;
+    // A missing key gives 0, the same as a stored 0.
+    Bundle source = bundleWithKey(key, savedInstance, arguments);
+    return source != null ? source.getInt(key) : 0;
   }
 
   public String getStringFromBundle(String key, Bundle savedInstance, Bundle arguments) {
-    String string = null;
-    if (savedInstance != null) {
-      string = savedInstance.getString(key);
-    }
-
-    // Saved state wins; the arguments are read only when the saved value is null or missing. The
-    // Parcelable and Serializable helpers below follow the same rule.
-    if (string == null && arguments != null) {
-      string = arguments.getString(key);
-    }
-
-    return string;
+    // A null saved under the key is returned as null and does not fall back to the arguments. The
+    // Parcelable and Serializable helpers below behave the same.
+    Bundle source = bundleWithKey(key, savedInstance, arguments);
+    return source != null ? source.getString(key) : null;
   }
 
   public Parcelable getParcelableFromBundle(String key, Bundle savedInstance, Bundle arguments) {
-    Parcelable parcelable = null;
-    if (savedInstance != null) {
-      parcelable = savedInstance.getParcelable(key);
-    }
-
-    if (parcelable == null && arguments != null) {
-      parcelable = arguments.getParcelable(key);
-    }
-
-    return parcelable;
+    Bundle source = bundleWithKey(key, savedInstance, arguments);
+    return source != null ? source.getParcelable(key) : null;
   }
 
   public Serializable getSerializableFromBundle(String key, Bundle savedInstance, Bundle arguments) {
-    Serializable serializable = null;
-    if (savedInstance != null) {
-      serializable = savedInstance.getSerializable(key);
-    }
-
-    if (serializable == null && arguments != null) {
-      serializable = arguments.getSerializable(key);
-    }
-
-    return serializable;
+    Bundle source = bundleWithKey(key, savedInstance, arguments);
+    return source != null ? source.getSerializable(key) : null;
   }
 
   @CallSuper
